The location-service test records what the service registers through three mutable fields of the test class that a lambda proxy writes behind the test's back. It reads `args[1]` by position, which breaks if the service uses another `requestLocationUpdates` overload. It reduces removal to a boolean, and it finds the service intent with a do/while loop that dies in a NullPointerException when the service never starts. I want this rewritten in a plainer, self-contained style. A missing service or registration should fail with a readable message, and the removal check should say which object was expected and which was actually removed.

The first test swaps the service's `fusedLocationClient` for a dynamic proxy built by `fusedClient()`. The lambda handler writes into three instance fields of the test class: `request`, `callback` and `removed`. The test body then reads the same fields after `startCommand`. The fields are therefore shared state between two places with no visible link. The header comment and the javadoc on `request` both spend words warning that the values stay null until the service registers. That is a sign the idiom needs explaining rather than reading.

The handler has a second weakness. On `requestLocationUpdates` it casts `args[0]` to `LocationRequest` and `args[1]` to `LocationCallback`. That only fits the overload that takes the request, the callback and a looper. The client also offers an overload that puts an executor second and the callback third. If the service ever registers through it, the cast throws a ClassCastException from inside the proxy. That error says nothing about location updates. The test's job is to check that the service registers a high-accuracy request and a callback, not which overload carries them.

On `removeLocationUpdates` the handler stores `removed = args[0] == callback`, and the test ends with `assertTrue(removed)`. When the comparison fails, all JUnit can report is an AssertionError with no message. It cannot say whether nothing was removed at all or something else was removed. The comparison is also made at removal time against whatever `callback` holds then, which couples the two branches of the handler.

Finding the service intent has the same problem. A do/while loop calls `getNextStartedService` until the component class name equals `LocationForegroundService`. The comment admits that if the service never started, `getNextStartedService` returns null and the loop ends in a NullPointerException. A broken `MainActivity` would then show up as an NPE in test code rather than as a failed expectation. The loop would also throw if an implicit service intent without a component came first.

I am replacing the lambda and the loose fields with a small static nested class, `RecordingClient`, that implements `InvocationHandler`. It owns `request`, `callback` and `removedCallback`, and hands out the proxy from a `client()` method. Each test run creates its own recorder, so the state lives next to the code that writes it. It is also scoped to the one test that uses it instead of sitting on every instance of the class.

I considered keeping the lambda and only making the cast safer. That would leave the shared fields and the warning comments in place. A named class with an `invoke` method is the ordinary Java shape for a recording proxy.

Inside `invoke`, the `requestLocationUpdates` branch walks over all arguments and picks the request and callback by `instanceof`, not by position. Take the looper overload with arguments (request, callback, looper): the loop stores the first two and ignores the looper, exactly as today. Now take the executor overload with arguments (request, executor, callback): today the cast of the executor to `LocationCallback` throws, while the loop stores the request and the callback. For the overload with a PendingIntent, only the request is stored and `callback` stays null. The test then reports that no callback was registered instead of failing obscurely.

The `removeLocationUpdates` branch keeps the last object passed as `args[0]`. The final check becomes `assertSame(recorder.callback, recorder.removedCallback)`. For the case the test cares about, this is the same condition as before. Suppose the service removes the callback it registered: today `removed` becomes true and `assertTrue` passes, and under the new check the two references are identical and `assertSame` passes. Suppose instead it removes a fresh callback object: today `removed` is false and the failure has no message, while `assertSame` reports both references. If removal never happens, `removedCallback` stays null. I also assert beforehand that `recorder.callback` is not null, so a non-null callback compared with null fails as it should. The check is at least as strict as before and more informative.

Before the request's priority is read, the test now asserts with a message that `recorder.request` is not null, and right after that read it asserts with a message that `recorder.callback` is not null. Today a service that skipped registration would fail with an NPE on `request.getPriority()` or on `callback.onLocationResult`. The priority assert itself is unchanged: it still compares against `Priority.PRIORITY_HIGH_ACCURACY`. Only the null checks are new, so no existing check is loosened.

The do/while loop becomes a helper, `nextLocationServiceIntent`. It drains `getNextStartedService` with a for loop that stops on null. It skips intents whose component is null and returns the first intent naming `LocationForegroundService`. If the queue runs dry it throws an AssertionError saying that `MainActivity` did not start the service. When the service is started, the returned intent is the same one the old loop ended on. Only the failure path changes, from an NPE to a message.

Fixes are delivered in two places with the same pair of calls: `callback.onLocationResult(LocationResult.create(List.of(...)))` followed by `ShadowLooper.idleMainLooper()`. The comment explains why the looper must be idled. A `deliver(LocationCallback, Location)` helper keeps that pair together. The fix at 47.5070, 19.0457 and the `far()` fix then read as single statements, and nobody can forget the idle on a later delivery. This needs an import of `android.location.Location`. `LocationResult.create` takes a list of locations, so `fix(...)` and `far()` probably already return that type.

The other touched places follow from this. The file header's sentence about the request, callback and removed fields being shared between the proxy and the test becomes false, so I rewrite it to describe the recorder owned by the first test. The comment above `service.destroy()` now names what the recorder keeps. New imports are `InvocationHandler` and `Method` from `java.lang.reflect`, and a static import of `assertSame`. `Proxy`, `LocationResult` and `ShadowLooper` stay in use inside the new class and the helper.

The remaining tests call `UserState.locationChanged` directly and never touch the proxy, so they need no change. Nothing outside this test class refers to `fusedClient()` or the three fields, which are private. Removing them does not affect the rest of the program. The reflection that sets `fusedLocationClient` stays as it is, with the same field name and the same `create()`-then-`startCommand` order. The only difference is that the value set is `recorder.client()`.

One edge remains. The handler still returns null for every method, including `hashCode` or `toString` if something calls them on the client. That behaviour is unchanged and the comment saying so moves into `invoke`. What the first test now pins down is this: the service registers a request with high-accuracy priority and a non-null callback, whatever the overload; fixes reach `UserState` and the screens through that callback; and destroying the service hands back that exact callback object for removal.

@@ -3,9 +3,9 @@
  * first test starts the real LocationForegroundService, replaces its fusedLocationClient field
  * with a dynamic proxy that records the registered LocationRequest and LocationCallback, and then
  * feeds fixes through that callback. The other tests call UserState.locationChanged directly. The
- * request, callback and removed fields are shared between the proxy and the test, and they only
- * hold values once the service has called requestLocationUpdates. Every test calls seedEvent
- * first, so the points it checks exist.
+ * recorder behind the proxy belongs to that one test, and its request and callback only hold
+ * values once the service has called requestLocationUpdates. Every test calls seedEvent first, so
+ * the points it checks exist.
  */
 package hu.welbetix.legendrally;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -45,6 +47,8 @@
 import hu.welbetix.legendrally.utils.UserState;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -56,28 +60,60 @@
 public class LocationAndQuestTest extends RaceTestBase {
 
     /**
-     * Written by the proxy when the service registers. It stays null until startCommand has run,
-     * so the priority assert and the callback calls must come after it.
+     * Google Play services' part: a FusedLocationProviderClient proxy that keeps the request and
+     * callback the service registers, and the object it later hands back for removal.
      */
-    private LocationRequest request;
-    private LocationCallback callback;
-    private boolean removed;
-
-    /** Google Play services' part: keeps the request and callback the service registers. */
-    private FusedLocationProviderClient fusedClient() {
-        return (FusedLocationProviderClient) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{FusedLocationProviderClient.class}, (proxy, method, args) -> {
-                    if (method.getName().equals("requestLocationUpdates")) {
-                        request = (LocationRequest) args[0];
-                        callback = (LocationCallback) args[1];
-                    } else if (method.getName().equals("removeLocationUpdates")) {
-                        // True only when removeLocationUpdates receives the same callback instance
-                        // that was registered. A removal with any other object leaves it false.
-                        removed = args[0] == callback;
+    private static final class RecordingClient implements InvocationHandler {
+        /** Null until the service has called requestLocationUpdates. */
+        private LocationRequest request;
+        private LocationCallback callback;
+        /** The last object passed to removeLocationUpdates, or null while nothing was removed. */
+        private Object removedCallback;
+
+        FusedLocationProviderClient client() {
+            return (FusedLocationProviderClient) Proxy.newProxyInstance(getClass().getClassLoader(),
+                    new Class<?>[]{FusedLocationProviderClient.class}, this);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            if (method.getName().equals("requestLocationUpdates")) {
+                // The overloads differ in argument order, so the request and callback are picked
+                // out by type rather than by position.
+                for (Object arg : args) {
+                    if (arg instanceof LocationRequest) {
+                        request = (LocationRequest) arg;
+                    } else if (arg instanceof LocationCallback) {
+                        callback = (LocationCallback) arg;
                     }
-                    // Every proxied method returns null, whatever its name.
-                    return null;
-                });
+                }
+            } else if (method.getName().equals("removeLocationUpdates")) {
+                removedCallback = args[0];
+            }
+            // Every proxied method returns null, whatever its name.
+            return null;
+        }
+    }
+
+    /**
+     * Drains the started-service queue until the LocationForegroundService intent comes up, since
+     * MainActivity can start more than one service. Fails with a message if it never started.
+     */
+    private static Intent nextLocationServiceIntent(Application app) {
+        for (Intent started = shadowOf(app).getNextStartedService(); started != null;
+                started = shadowOf(app).getNextStartedService()) {
+            if (started.getComponent() != null
+                    && started.getComponent().getClassName().equals(LocationForegroundService.class.getName())) {
+                return started;
+            }
+        }
+        throw new AssertionError("MainActivity did not start LocationForegroundService");
+    }
+
+    /** Hands one fix to the registered callback and idles the main looper so the update lands. */
+    private static void deliver(LocationCallback callback, Location location) {
+        callback.onLocationResult(LocationResult.create(List.of(location)));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -87,28 +123,24 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity main = launch(MainActivity.class, null);
         shadowOf(main).clearNextStartedActivities(); // the permission request
-        Intent started;
-        // MainActivity can start more than one service, so the queue is drained until the
-        // LocationForegroundService intent comes up. If that service never started,
-        // getNextStartedService returns null and the loop ends in a NullPointerException.
-        do {
-            started = shadowOf(app).getNextStartedService();
-        } while (!started.getComponent().getClassName().equals(LocationForegroundService.class.getName()));
+        Intent started = nextLocationServiceIntent(app);
         // The service is only created here, not started, so its client field can be swapped before
         // startCommand asks for location updates.
         ServiceController<LocationForegroundService> service = Robolectric.buildService(LocationForegroundService.class, started).create();
         Field client = LocationForegroundService.class.getDeclaredField("fusedLocationClient");
         client.setAccessible(true);
         // Replaces the client the service holds after create() with the recording proxy.
-        client.set(service.get(), fusedClient());
+        RecordingClient recorder = new RecordingClient();
+        client.set(service.get(), recorder.client());
         service.startCommand(0, 1);
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        assertEquals(Priority.PRIORITY_HIGH_ACCURACY, request.getPriority());
-
-        // The fix is delivered through the recorded callback. Idling the main looper lets the
+        assertNotNull("the service registered no LocationRequest", recorder.request);
+        assertEquals(Priority.PRIORITY_HIGH_ACCURACY, recorder.request.getPriority());
+        assertNotNull("the service registered no LocationCallback", recorder.callback);
+
+        // The fix is delivered through the recorded callback, and the main looper is idled so the
         // resulting updates reach UserState and MainActivity before the asserts read them.
-        callback.onLocationResult(LocationResult.create(List.of(fix(47.5070, 19.0457, 10))));
-        ShadowLooper.idleMainLooper();
+        deliver(recorder.callback, fix(47.5070, 19.0457, 10));
         UserState userState = UserState.getInstance(context);
         assertEquals(106, (int) userState.getCurrentPoi());
         assertEquals(47.5070, userState.getLat(), 1e-9);
@@ -124,14 +156,13 @@
         // fix away from the point closes it.
         quest.onBackPressed();
         assertFalse(quest.isFinishing());
-        callback.onLocationResult(LocationResult.create(List.of(far())));
-        ShadowLooper.idleMainLooper();
+        deliver(recorder.callback, far());
         assertTrue(quest.isFinishing());
 
-        // Destroying the service must unregister the very callback it registered, which the proxy
-        // records in removed.
+        // Destroying the service must unregister the very callback it registered, which the
+        // recorder keeps as the last object handed to removeLocationUpdates.
         service.destroy();
-        assertTrue(removed);
+        assertSame(recorder.callback, recorder.removedCallback);
     }
 
     @Test
